When the server's reply to any step after the insure-date step cannot be read, the quote submission hangs. This happens, for example, when Body has no Success value, or when there is no Body at all. The waiting dialog stays on screen with that step's message, no error is shown, and the user has no way to tell that the chain stopped. Such a reply should end the series the way a refused step does: the dialog closes and the server's error is shown. The first step already behaves like this.

The series is a chain of six handlers, and each one decides whether to call the next step. In every step after the insure-date step, the success callback fetches Body from the response and reads its Success string. If that string equals true, the next step runs. Any other value goes to the else branch, which passes Body to HandlerError.handleErrorRequest and dismisses the waiting dialog. The catch block for JSONException in those five handlers only calls e.printStackTrace(). A comment in the driver handler says as much: the dialog stays open and the listener is not called.

The trouble is which replies reach that catch block. getJSONObject("Body") and getString("Success") throw JSONException when the key is missing. A server that rejects a request often answers with an error object that carries a message but no Success flag. Such a reply never reaches the else branch. It lands in the catch block, and there nothing happens that the user can see. The waiting dialog keeps saying, for instance, "正在提交车辆信息...", no error text appears, and the activity that started the series gets no callback. From the user's side the app looks stuck. The only way out is to back out of the screen.

The first step shows the intended behaviour. Its catch block prints the trace, dismisses the waiting dialog and hands the whole response to HandlerError, because Body may be the thing that is missing. The other five steps simply lack that handling. I want all of them to end the series on an unreadable reply, just as they do on a refused one.

The same two calls are now needed in ten places: the else branch and the catch block of five handlers. Copying them into every catch block would work, but they could then drift apart again, which is how this gap probably arose. I prefer one small private method that shows the error from a given JSONObject and dismisses the waiting dialog, in that order. The else branches call it with bodyobj and the catch blocks call it with response. The else path keeps its present behaviour exactly: the same object goes to HandlerError and the dismissal comes after it. I place the method after updateInsuredPerson, before bindMultiIdWithAlbumdId2.

I leave the insure-date handler as it is. It already handles both paths, and it checks InsureConfig rather than Success. Its catch dismisses before showing the error, the reverse of the else order. Routing it through the new method would reorder those calls for no gain. Its comment, which says that here a parse failure closes the dialog and passes the whole response, is still true.

The series could also report RESULT_FAILURE to the listener through requestError on these paths. I am not doing that. The class description says a failed step shows the error, dismisses the dialog and stops the chain, and that after the driver step the listener receives RESULT_OK. The activity that runs this series creates it with itself as the listener and may react to any result, perhaps by leaving the screen. Sending a new result code would change what the caller sees, beyond making an unreadable reply behave like a refused one.

Two examples show the difference, taking the vehicle step. For a Body whose Success is "false", the present code shows the error from Body and closes the dialog. The new code does the same through the helper. For a Body that holds only an error message and no Success, getString throws JSONException. Today the trace is printed and the dialog stays up, with "正在提交车辆信息..." on it indefinitely. With the change, the whole response goes to HandlerError, the dialog is dismissed, and updateDriverInfo is not called. A response with no Body at all follows the same new path.

There are some edge cases. The try block also holds the call that starts the next step. Those methods call QuoteRequest, which is used elsewhere in this class without any handling of JSONException, so it probably does not throw one. A JSONException caught here therefore comes from reading the current reply, not from the next step. In the driver step the success path still calls requestFinishOK, which does not close the dialog, and that stays unchanged. The early return when no driver is entered is untouched. The comment in the driver handler's catch block becomes false, so I replace it with one that says why the catch block must end the series.

A test should feed each of the five later steps a response without Success, and another without Body. For each one it should check three things: dismissWaitingDialog runs once, HandlerError receives the full response, and the next request is never sent. A matching case with Success set to "false" should confirm that HandlerError still receives Body only. Neither case should call the listener.

The change touches only the five later handlers and adds the one helper. The order of the steps, the messages, the keys that are read and the request payloads all stay as they are. Callers still set the same three parameters and call startRequest as before.

@@ -143,14 +143,14 @@
                         // Driver success completes the whole series.
                         requestFinishOK();
                     } else {
-                        HandlerError.handleErrorRequest(mBaseActivity, bodyobj);
-                        mBaseActivity.dismissWaitingDialog();
-                    }
-
-                } catch (JSONException e) {
-                    // A JSONException in this or any later step is only printed; the dialog stays
-                    // open and the listener is not called.
-                    e.printStackTrace();
+                        stopSeriesWithError(bodyobj);
+                    }
+
+                } catch (JSONException e) {
+                    // A reply without Body or its Success flag, such as a plain error reply, must
+                    // still close the dialog and show the error, or the user is left waiting.
+                    e.printStackTrace();
+                    stopSeriesWithError(response);
                 }
             }
 
@@ -186,12 +186,12 @@
                     if ("true".equals(isSuccess)) {
                         updateDriverInfo();
                     } else {
-                        HandlerError.handleErrorRequest(mBaseActivity, bodyobj);
-                        mBaseActivity.dismissWaitingDialog();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        stopSeriesWithError(bodyobj);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    stopSeriesWithError(response);
                 }
             }
 
@@ -220,12 +220,12 @@
                     if ("true".equals(isSuccess)) {
                         updateVehicleInfo();
                     } else {
-                        HandlerError.handleErrorRequest(mBaseActivity, bodyobj);
-                        mBaseActivity.dismissWaitingDialog();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        stopSeriesWithError(bodyobj);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    stopSeriesWithError(response);
                 }
             }
 
@@ -256,12 +256,12 @@
                     if ("true".equals(isSuccess)) {
                         updateContactInfo();
                     } else {
-                        HandlerError.handleErrorRequest(mBaseActivity, bodyobj);
-                        mBaseActivity.dismissWaitingDialog();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        stopSeriesWithError(bodyobj);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    stopSeriesWithError(response);
                 }
             }
 
@@ -291,12 +291,12 @@
                     if ("true".equals(isSuccess)) {
                         updateApplicantInfo();
                     } else {
-                        HandlerError.handleErrorRequest(mBaseActivity, bodyobj);
-                        mBaseActivity.dismissWaitingDialog();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        stopSeriesWithError(bodyobj);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    stopSeriesWithError(response);
                 }
             }
 
@@ -312,6 +312,15 @@
         QuoteRequest.getQuoteRequest().InsuredPersonInfoList(mBaseActivity, handler, mEnquiryId, insuredPerson);
     }
 
+
+    /**
+     * Ends the series after a failed or unreadable step: shows the server error taken from the
+     * given object, then dismisses the waiting dialog. The listener is not called.
+     */
+    private void stopSeriesWithError(JSONObject errorSource) {
+        HandlerError.handleErrorRequest(mBaseActivity, errorSource);
+        mBaseActivity.dismissWaitingDialog();
+    }
 
     public void bindMultiIdWithAlbumdId2() {
         new JSONMessageHandler() {
